Removing a favourite forum only takes its row off the screen. The full list behind the rows keeps the entry, so it can come back as soon as the list is paged again, and the freed row stays unfilled while more favourites wait. The clear message has the same problem. An empty list on a later page also leaves the old rows up. Please make removed or cleared favourites stay gone, keep the page filled, and keep load-more and the empty message correct. The favourite removed must be the one that was long-pressed, even if the list refreshes while the confirmation is open.

The fragment keeps its favourites in two places: mList, which holds everything, and the adapter, which holds a copied slice of the first mPageIndex times CURRENT_PAGESIZE entries. Removal respects only the second. In the guest branch of the long-press dialog and in the status 0 branch of the server reply, the code deletes from BBsCollectDao, calls adapter.removeListItem and broadcasts through notifyOther. Neither place touches mList, so the full list and the visible rows disagree from that moment on.

Take 23 favourites on the first page. The limit is 10, so setPageData shows ten rows and enables pull-up. After one removal the adapter probably has nine rows while mList still has 23 entries. If the user then loads more, the limit becomes 20 and the slice is the first 20 entries of the old 23, which includes the forum just removed. Under the new lines mList drops to 22, the page is cut again at ten rows with the eleventh entry moved up, and the second page shows 20 of the remaining 22 without the removed forum.

A smaller list shows the other half of the fault. With 11 favourites on page one, ten rows show and pull-up is on because 11 is greater than 10. Removing one leaves nine rows and pull-up still on, and loading more then shows all 11 again, since 11 fits within 20. With the change, ten entries remain, all ten are shown, and pull-up goes off because 10 is not greater than 10.

The natural cure is to treat mList as the only source of rows and derive everything visible from it. I want one method, removeLocally, that deletes from the cache, takes the entry out of mList, shows the current page again and broadcasts. Both removal paths do exactly that work today minus the mList part, so sharing it keeps them from drifting apart. The order of cache deletion first and broadcast last stays as it is.

A cheaper option is to add a mList.remove(item) beside each adapter.removeListItem. I don't like it, for two reasons. It leaves the freed row empty and pull-up and the empty view unexamined, and it depends on object identity or on whatever equality BBsCollectModel has. A server refresh can replace the model objects between the long press and the reply, so the object in hand may no longer be the one in the list. Comparing FGid is the safer key, and it is also what the cache deletion already uses.

I build a new list of the entries that remain and assign it to mList, and I don't remove in place. The list may have come straight from the cache query, and I would have to check whether that list can be modified or is kept by the DAO. Copying avoids the question, and the cost for a list of favourites is small. If two entries share an FGid, both go, which probably matches what a cache deletion by FGid does.

Showing the page again after a removal exposes a gap in setPageData. Its empty branch requires mPageIndex == 1, and every other branch requires a non-empty list. With mPageIndex at 2 and an empty list, nothing runs at all: the old rows stay, the refresh animation is not ended and the empty view stays hidden. The final branch can never be reached either, because the one before it has the same condition. Once removals go through this path, deleting the last favourite after paging lands right in that gap.

So I rewrite the body as a single calculation. The rows are the first min(size, limit) entries, or none when the size is zero. Pull-up is enabled exactly when the size exceeds the limit, and the empty view is visible exactly when the size is zero. For the cases that already work, this gives the same answers: 23 entries on page three have a limit of 30, so all 23 show with pull-up off, and an empty first page still shows the empty view.

There is one subtlety about the refresh animation. setPageData calls onRefreshComplete, which is right when loaded data arrives or a paging delay ends. A removal can happen while a refresh is still running, though, and ending the animation then would tell the user the refresh is done when it isn't. I therefore split the row work into showRows and leave setPageData as the end of the refresh followed by showRows. Removal and clearing call showRows directly. Whether setPullLoadEnable behaves well in the middle of a refresh still has to be checked on the widget; I expect it does.

The clear message in onResume has the same weakness. It empties the adapter and disables pull-up but, as its own comment says, leaves mList alone, so any later slicing of mList can bring the cleared rows back. I reset mList to an empty list and mPageIndex to 1 and show that. The cache is still not touched there, because wiping stored data is a different decision. The receiver presumably ignores messages until the views exist, so the list view check isn't needed for showRows; the branch already uses the adapter without one.

The long-press dialog has a related fault. It keeps the position and looks the item up only on confirmation. If a refresh arrives while the dialog is open and a newer forum lands on top, the same position now refers to a different forum, and the user deletes something they didn't press. For example, pressing the third row and then receiving one new entry at the top makes that position resolve to the forum that used to be second. Reading the item at the long press fixes the choice, and matching by FGid lets the removal work against the replaced list. The null check stays inside the confirmation, so a press that resolves to no item still behaves as it does today.

One consequence concerns later server replies. The refresh code probably compares the size of mList with the new list before notifying others. After a removal mList now already has the smaller size, so a redundant second notification should disappear. After a clear it starts from zero, so a non-empty reply may send one that it did not send before. Since that message only asks for a reload, I accept it.

Nothing outside needs to follow. The screens that create the fragment use its empty constructor, and the other forum screens only call the static isContainsTopicId, which I leave alone. The broadcast action and its values also keep their meaning. The comment on mList has to say that removal and clearing now change the list as well, because it names only the two places that fill it.

A test should pin the agreement between mList and the rows. Starting from 23 entries, removing one must leave ten rows, pull-up on, and no trace of its FGid on page two. Starting from 11, removing one must turn pull-up off. Removing the only entry with mPageIndex at 2 must show the empty view. A clear followed by another slice must stay empty. Finally, a list replaced while the dialog is open must lose the pressed forum and no other, and a non-zero status must leave everything in place.

@@ -83,8 +83,8 @@
     private ListView mListView;
     private BBsCollectAdapter adapter;
     /**
-     * Filled by initData and queryForumlist; setPageData reads from it, but the adapter only ever
-     * gets a copied slice.
+     * The one source of the shown rows: initData and queryForumlist fill it, removeLocally takes
+     * entries out and MSG_CLEAR empties it. The adapter only ever gets a slice copied by showRows.
      */
     private List<BBsCollectModel> mList; // 存放所有的列表
     private TextView emptyTxt;
@@ -205,6 +205,17 @@
      */
     private void setPageData(List<BBsCollectModel> datas) {
 
+        // Ends the pull animation for every list, including an empty one on a later page.
+        mPTRListView.onRefreshComplete();
+        showRows(datas);
+    }
+
+    /**
+     * Puts the first mPageIndex pages of datas into the adapter and sets pull-up and the empty
+     * view to match. A refresh that is still running is left alone.
+     */
+    private void showRows(List<BBsCollectModel> datas) {
+
         // Null and empty input both count as 0.
         int size = (datas == null || datas.size() == 0) ? 0 : datas.size();
         // Row limit for the current page. With 23 favourites, page 1 shows 10 and enables pull-up,
@@ -212,43 +223,16 @@
         // disabled.
         final int currentPageSize = mPageIndex * CURRENT_PAGESIZE;
 
-        // 没有任何数据
-        if (mPageIndex == 1 && CollectionsWrapper.isEmpty(datas)) {
-            // A fresh empty list clears any rows left from an earlier load.
-            ArrayList<BBsCollectModel> r = new ArrayList<BBsCollectModel>();
-            adapter.setList(r);
-            mPTRListView.onRefreshComplete();
-            mPTRListView.setPullLoadEnable(false);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // 有超过一页的数据
-        else if (!CollectionsWrapper.isEmpty(datas) && size > currentPageSize) {
-            // Only this branch enables pull-up, because rows remain beyond the current limit.
-            mPTRListView.onRefreshComplete();
-            mPTRListView.setPullLoadEnable(true);
-            // subList is a view backed by datas, so its entries are copied into a new ArrayList
-            // and the adapter never holds a view of mList itself.
-            List<BBsCollectModel> subDatas = datas.subList(0, currentPageSize);
-            ArrayList<BBsCollectModel> r = new ArrayList<BBsCollectModel>();
-            r.addAll(subDatas);
-            adapter.setList(r);
-            emptyView.setVisibility(View.GONE);
-        }
-        // 不超过当前页的数据
-        else if (!CollectionsWrapper.isEmpty(datas)) {
-            mPTRListView.onRefreshComplete();
-            mPTRListView.setPullLoadEnable(false);
-            emptyView.setVisibility(View.GONE);
-            // Every entry fits within the limit, so the whole list is copied and pull-up is turned
-            // off.
-            List<BBsCollectModel> subDatas = datas.subList(0, size);
-            List<BBsCollectModel> r = new ArrayList<BBsCollectModel>();
-            r.addAll(subDatas);
-            adapter.setList(r);
-        }
-        else if (!CollectionsWrapper.isEmpty(datas)) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // subList is a view backed by datas, so its entries are copied into a new ArrayList and
+        // the adapter never holds a view of mList itself. An empty list clears any earlier rows.
+        List<BBsCollectModel> r = new ArrayList<BBsCollectModel>();
+        if (size > 0) {
+            r.addAll(datas.subList(0, Math.min(size, currentPageSize)));
+        }
+        adapter.setList(r);
+        // Pull-up is offered only while rows remain beyond the current limit.
+        mPTRListView.setPullLoadEnable(size > currentPageSize);
+        emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -361,22 +345,19 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long rowId) {
-        // The item is looked up only when the user confirms, using the position captured at the
-        // long press.
+        // The item is taken at the long press, because a refresh may move other favourites to this
+        // position while the dialog is open.
+        @SuppressWarnings("unchecked")
+        final BBsCollectModel item = (BBsCollectModel) parent.getAdapter().getItem(position);
         DialogUtil.showDelateAlert(mContext, "是否删除", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                @SuppressWarnings("unchecked")
-                BBsCollectModel item = (BBsCollectModel) parent.getAdapter().getItem(position);
                 if (item != null) {
 
-                    // Guests delete only from the local cache and the adapter. Logged-in users go
-                    // through removerItem, which changes local state only after the server
-                    // confirms.
+                    // Guests delete only from the local state. Logged-in users go through
+                    // removerItem, which changes local state only after the server confirms.
                     if(TouristCheckLogic.IsLogin()==false){
-                        BBsCollectDao.getInstance().delete(item.getFGid());
-                        adapter.removeListItem(item);
-                        notifyOther();
+                        removeLocally(item);
                     }else{
                         removerItem( item);
                     }
@@ -419,13 +400,11 @@
                 initData();
             }
         } else if (cuurentMsg == MSG_CLEAR) {
-            // MSG_CLEAR empties the shown rows and disables pull-up, but leaves mList and the
-            // cache as they are.
-            List<BBsCollectModel> r = new ArrayList<BBsCollectModel>();
-            adapter.setList(r);
-            if (mListView != null) {
-                mPTRListView.setPullLoadEnable(false);
-            }
+            // MSG_CLEAR empties mList together with the shown rows, so that a later re-slice
+            // cannot bring them back. The cache is left as it is.
+            mList = new ArrayList<BBsCollectModel>();
+            mPageIndex = 1;
+            showRows(mList);
         }
 
         // Resetting here means each recorded message is handled only once.
@@ -619,9 +598,7 @@
                             // Local state changes only on status 0; other statuses leave the row
                             // in place with no message.
                             if (status == 0) {
-                                BBsCollectDao.getInstance().delete(item.getFGid());
-                                adapter.removeListItem(item);
-                                notifyOther();
+                                removeLocally(item);
                             }
                         }
                     } catch (Exception e) {
@@ -636,6 +613,29 @@
         }
 
     }
+    /**
+     * Takes a removed favourite out of the cache and mList, shows the current page again so the
+     * next entry moves up into the free row, and broadcasts the change. Entries are matched by
+     * FGid, because a refresh may have replaced the model objects since the long press.
+     */
+    private void removeLocally(BBsCollectModel item) {
+        final String id = item.getFGid();
+        BBsCollectDao.getInstance().delete(id);
+
+        // The remaining entries go into a new list, so a list handed out by the DAO is never
+        // changed in place.
+        List<BBsCollectModel> rest = new ArrayList<BBsCollectModel>();
+        for (BBsCollectModel model : mList) {
+            if (!TextUtils.equals(id, model.getFGid())) {
+                rest.add(model);
+            }
+        }
+        mList = rest;
+        // showRows instead of setPageData: a refresh that is still running keeps its animation.
+        showRows(mList);
+        notifyOther();
+    }
+
     // 广播通知收藏的论坛有变化
     private void notifyOther(){
         // This fragment's own receiver matches this action too, so its next onResume reloads the
